Loading the smart card URL and the customer support URL has no upper bound on time. If the SDK never reports back for one of them, the unsupported-group state never gets links or an error, and the user has nothing to act on. Callers should be able to give an optional time limit in milliseconds that covers both URLs together. When it runs out, the state should show the remote service error, as for a missing URL. Without a limit, the load still waits as long as it takes. Cancelling the caller should also end the wait promptly.

The state only changes when both SDK calls have reported. `fetchUrlsPair` starts two `async` children, and the value for `uiState` is computed from both results. If the SDK calls neither the success callback nor the error callback for one URL, `fetchUrls` stays suspended inside `coroutineScope` and never reaches a state update. The update functions are what hide loading, so a loading indicator that is already visible would stay on.

A caller cannot fix this from outside by wrapping `fetchUrls` in a timeout. Both wrappers use `suspendCoroutine`, which does not react to cancellation, and `coroutineScope` waits for its children even when they are cancelled. An outer timeout would therefore still wait for the callback. Even if the cancellation did get through, the `catch` block swallows everything except an SDK error and leaves the state as it was. The limit has to be handled inside `fetchUrls`, where running out of time can be turned into a state.

I add a nullable `timeoutMillis` parameter to `fetchUrls`, with null as the default. Existing Kotlin calls without an argument still compile and still wait without a limit. I prefer null to a very large default number because null takes the plain `coroutineScope` branch and starts no timer. I also don't want to pick a default duration here, because nothing in this code says how long these SDK calls may reasonably take.

With a limit, the pair runs inside `withTimeoutOrNull`. This function returns null only when its own limit expires, so I don't need to inspect exception types in the `catch` block to tell a timeout from a cancelled caller. If I used `withTimeout` instead, its exception would be a kind of cancellation, and the `catch` block would have to separate it from a timeout set by some outer caller. `withTimeoutOrNull` rethrows such an outer timeout, which is then swallowed as any other cancellation is today.

The limit covers both URLs together rather than each call separately. The calls run in parallel and links need both URLs, so one shared limit answers the question a caller has, namely how long the user may wait. If only one URL has arrived when the time is up, it is not used. The existing rule already treats one missing URL as a reason to set the remote service error, so `UnsupportedGroupRemoteErrorUpdate` is the natural fallback for a timeout as well.

The timeout only works if the wrappers can be cancelled. On expiry, `withTimeoutOrNull` cancels its children but still waits for them to finish, so a child stuck in `suspendCoroutine` would defeat it. I switch both wrappers to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so the existing callback classes should accept it unchanged. A callback that arrives after cancellation resumes a cancelled continuation, and the library ignores that. The SDK request itself is not aborted, because the wrappers only pass callbacks to it and have no handle for stopping it.

This switch has two effects that callers without a limit can notice: an SDK error from one call no longer waits for the other call's callback, and a cancelled caller no longer waits for outstanding callbacks. Today a cancelled caller stays in `fetchUrls` until the outstanding callbacks arrive, whereas afterwards it leaves promptly. The state is still not touched in that case, because cancellation still ends in the branch that ignores it. I consider this an improvement, but it is a real difference in timing.

I also move the write to `uiState`. At present `fetchUrlsPair` assigns the state itself, inside the scope. Under a timeout this would leave a small race: the links could be written just as the limit expires, `withTimeoutOrNull` could still return null, and the error would then replace the links. If `fetchUrlsPair` returns the update function instead, `fetchUrls` applies exactly one update after the wait has ended. The assignment stays inside the `try` block and in the caller's context, so an exception from it is handled as before.

Take a limit of 5000, a smart card URL that arrives after 300 ms, and a support URL that never arrives. Under the present lines, without any limit to pass, the second `await` suspends forever and the state is never updated. Under the new lines, the support child is cancelled at 5000 ms, `withTimeoutOrNull` returns null, and the state gets the remote service error. If the support URL arrives after 800 ms instead, both versions set the links at about 800 ms, and the limit plays no part.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them, so the state gets the error and the SDK is not called. That is a literal reading of having no time left, and I note it in the KDoc rather than adding a check. An SDK error raised before the limit still cancels the sibling child and reaches the `catch` block, so the user sees the specific error and not the general one.

Tests with virtual time should pin down these cases. One callback that never fires must give the remote service error when the limit expires, and invoking that callback later must neither throw nor change the state. Two URLs within the limit must give links. A null limit must keep waiting for a slow callback and then set links. Cancelling the caller while a callback is outstanding must end `fetchUrls` without touching the state.

@@ -3,25 +3,40 @@
  * dispatcher, then writes the result into the view model's unsupported-group UI state. Each SDK
  * call, which reports through a success callback and an error callback, is turned into a
  * suspending call. Three update functions each copy the UI state with loading hidden: one sets
- * both links, one sets a remote service error, and one sets a given SDK error.
+ * both links, one sets a remote service error, and one sets a given SDK error. An optional
+ * timeout bounds the wait for both URLs; when it runs out, the remote service error is set.
  */
 package com.selvemex.idk.internal
 
 import com.selvemex.idk.workflow.locallogin.select2fa.Select2FAViewModel
 import com.selvemex.sdk.SelvemexSDKError
 import java.net.URL
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun Select2FAViewModel.fetchUrls() {
+/**
+ * [timeoutMillis] bounds the wait for both URLs together. If it runs out first, the state gets
+ * RemoteServiceError, as it does for a missing URL. With null there is no limit. Zero or a
+ * negative value runs out at once, without calling the SDK.
+ */
+internal suspend fun Select2FAViewModel.fetchUrls(timeoutMillis: Long? = null) {
     try {
-        // coroutineScope returns only after both async children finish. If either child fails, the
+        // Either scope returns only after both async children finish. If either child fails, the
         // other is cancelled and the exception is rethrown here.
-        coroutineScope {
-            fetchUrlsPair(this@fetchUrls)
-        }
+        val uiUpdate = if (timeoutMillis == null)
+            coroutineScope {
+                fetchUrlsPair(this@fetchUrls)
+            }
+        else
+            withTimeoutOrNull(timeoutMillis) {
+                fetchUrlsPair(this@fetchUrls)
+            } ?: UnsupportedGroupRemoteErrorUpdate
+
+        // Written once, after the wait has ended, so that a timeout cannot replace links.
+        uiState.value = updateUnsupportedGroup(uiUpdate)
     } catch (e: Throwable) {
         // Only a SelvemexSDKError changes the UI state. Any other Throwable, cancellation
         // included, is swallowed and the state is left as it was.
@@ -31,7 +46,9 @@
     }
 }
 
-private suspend fun CoroutineScope.fetchUrlsPair(model: Select2FAViewModel) {
+private suspend fun CoroutineScope.fetchUrlsPair(
+    model: Select2FAViewModel
+): (UnsupportedGroupUiState) -> UnsupportedGroupUiState {
     val smartCardUrlAsync = async(model.dispatcher) {
         model.fetchSmartCardUrl()
     }
@@ -45,34 +62,35 @@
 
     // Links are shown only when both URLs are non-null. If either one is null, for example the
     // support URL, the state gets RemoteServiceError and links are cleared.
-    val uiUpdate = if (smartCardUrl != null && customerSupportUrl != null)
+    return if (smartCardUrl != null && customerSupportUrl != null)
         UnsupportedGroupUrlsUpdate(
             smartCardUrl = smartCardUrl,
             customerSupportUrl = customerSupportUrl
         )
     else
         UnsupportedGroupRemoteErrorUpdate
-
-    model.uiState.value = model.updateUnsupportedGroup(uiUpdate)
 }
 
 /**
- * suspendCoroutine suspends until the continuation is resumed. Both the success callback and the
- * error callback receive that continuation.
+ * suspendCancellableCoroutine suspends until the continuation is resumed or the coroutine is
+ * cancelled, for example by the timeout. Both the success callback and the error callback receive
+ * that continuation. A callback that arrives after cancellation is ignored.
  */
-private suspend fun Select2FAViewModel.fetchSmartCardUrl(): URL? = suspendCoroutine { continuation ->
-    sdk.fetchSmartCardAuthenticatorURL(
-        ResumeWithUrlAction(continuation),
-        UrlFetchErrorHandler(continuation)
-    )
-}
+private suspend fun Select2FAViewModel.fetchSmartCardUrl(): URL? =
+    suspendCancellableCoroutine { continuation ->
+        sdk.fetchSmartCardAuthenticatorURL(
+            ResumeWithUrlAction(continuation),
+            UrlFetchErrorHandler(continuation)
+        )
+    }
 
-private suspend fun Select2FAViewModel.fetchCustomerSupportUrl(): URL? = suspendCoroutine { continuation ->
-    sdk.fetchExternalLinks(
-        FaqUrlResumeLambda(continuation),
-        UrlFetchErrorHandler2(continuation)
-    )
-}
+private suspend fun Select2FAViewModel.fetchCustomerSupportUrl(): URL? =
+    suspendCancellableCoroutine { continuation ->
+        sdk.fetchExternalLinks(
+            FaqUrlResumeLambda(continuation),
+            UrlFetchErrorHandler2(continuation)
+        )
+    }
 
 private class UnsupportedGroupUrlsUpdate(
     private val smartCardUrl: URL,
